While the bottom menu is open on the profile page, a touch elsewhere on the page still goes to the content underneath, so a stray tap can act on something the user did not mean to open. A touch that starts outside the open menu should close it and do nothing else. Touches on the menu, and all touches while it is closed, should work as before.

The activity has no touch handling of its own around the bottom menu. The only place here that reacts to the menu being open is onBackPressed, which checks whether bottomUpMenu is VISIBLE and, if so, deals with the menu before the page is left. A finger landing on the profile content while the menu is up is delivered as if the menu were not there. People generally expect such a menu to go away when they tap beside it, and they do not expect that same tap to trigger whatever lies beneath.

I want to decide this in dispatchTouchEvent, because the activity gets each touch there before any view does. A click listener on the fragment container would be the obvious alternative, but child views that handle their own touches would take the press first, and the toolbar would need separate treatment. For the closing itself I call onBackPressed, the way navigateBack already does. The menu has just been found visible at that point, so the call takes the menu branch and cannot leave the page. That avoids a second BottomPopUpMenu wrapper with another set of empty callbacks.

The check applies only to ACTION_DOWN. When it matches, the method returns true without calling super, so no view beneath receives the start of the gesture, and a drag that begins outside should not scroll the content either. Bounds come from getGlobalVisibleRect, which uses the same window-based coordinates as the event at activity level. If that call returns false, no part of the menu is actually on screen, and I let the touch through rather than swallow it for something the user cannot see.

Take a menu occupying x from 0 to 1080 and y from 1500 to 1920. A press at (500, 400) currently reaches the content under it and the menu is left alone by this class; with the change the menu closes and the content never gets the press. A press at (500, 1600) is inside the rectangle, so it goes to super and the menu entries respond as they do now. With the menu hidden, both presses go to super. The top edge counts as inside: y of 1500 belongs to the menu, 1499 does not.

A test should pin down those three situations, and also that a press outside does not finish the activity. One visible consequence is that the toolbar's back control, pressed while the menu is open, now only closes the menu through this route; that is probably what it ends up doing already via onBackPressed. It still has to be checked that the view behind bottomUpMenu covers just the menu panel, since a full-screen container would leave no outside area to touch. The class comment gets a sentence on the new behaviour.

@@ -2,13 +2,16 @@
  * Hosts a user's profile in a fragment container, with a toolbar that shows the current user's
  * name and the previous page's name as a back link. A bottom menu view is shared through
  * getBottomMenu, and the back key first closes that menu if it is visible before leaving the page.
+ * A touch that starts outside the visible menu closes it as well and is not passed on.
  * The presenter supplies the user and the previous page through setThisUser and setPreviousPage.
  * navigateBack reuses onBackPressed, so the same menu check applies.
  */
 package cn.com.milera.huawo.gui.activity;
 
 import android.annotation.TargetApi;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,10 +106,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A press outside the open menu only closes it; the views underneath never see the press.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideBottomMenu(event)) {
+            // The menu is visible here, so this closes the menu and does not leave the page.
+            onBackPressed();
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOutsideBottomMenu(MotionEvent event) {
+        if (bottomUpMenu.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // A false result means no part of the menu is on screen, so the touch is left alone.
+        Rect bounds = new Rect();
+        return bottomUpMenu.getGlobalVisibleRect(bounds)
+                && !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
     public void onBackPressed() {
 
         if (bottomUpMenu.getVisibility() == View.VISIBLE) {
 
+            // Also reached from dispatchTouchEvent when a press lands outside the menu.
             // The menu is wrapped only so hideMenu can be called, which is why every click
             // callback is left empty.
             BottomPopUpMenu menu = new BottomPopUpMenu(this, bottomUpMenu) {
